When the coupon dialog is in receive mode, its bottom button carries the receive label, but pressing it does nothing. Code that shows the dialog has no way to find out that the user asked for the coupons. Let the owner of the dialog react to that press, know which coupons were on display, and decide whether the dialog closes or stays open. If the mode is switched while the dialog is up, the button text should change at once, so that it never promises something other than what a press does. Check mode, and receive mode where nobody reacts, must behave as they do now.

The dialog has two modes, TYPE_RECEIVE with value 90 and TYPE_CHECK with value 91, and the type field picks between them. The bottom button gets its text from that field, and its click handler consults the same field. In check mode a click opens the voucher list and dismisses the dialog. In receive mode the handler has no branch at all, so the button is labelled for receiving and then ignores the user. That is the gap I want to close.

A second awkwardness sits right beside it. The text is chosen only while showCouponDialog runs, but the click handler reads type at the moment of the click, as the comment above it says. A setType call made while the dialog is open therefore changes what the button does and leaves its wording behind. Today this hardly matters, because receive mode leads nowhere. Once receiving works, the natural next step after a successful receive is to switch the open dialog to check mode, and the stale text becomes a visible fault.

The first design question is who does the receiving. The header says that the class has two static methods that start a PATCH on the coupon endpoint, so the click handler could call one of them itself. I decide against it. Those methods need a value for the path, and showCouponDialog receives only a list of Coupon objects. Nothing here says which property of a coupon belongs in that path, or whether the screen holds a link code or a set of ids. The code that opens the dialog probably knows this, so the click should go to it.

So I add a small callback interface, OnReceiveListener, with a setter on the manager. Its single method gets the list that the dialog was shown with and returns a boolean: true closes the dialog, false leaves it open. The return value matters because the Dialog object is a private matter of this class, and a callback without a result would force me to choose one closing policy for everybody. A screen that wants to fire and forget returns true. A screen that wants to wait for the server returns false, and can later move the dialog to check mode.

The coupons passed to the callback are the ones given to the latest showCouponDialog call. The click handler is replaced on every call, so a handler that captures the parameter always holds the current list, and no extra field is needed that could drift from what is on screen. An anonymous class can capture a parameter only if it is final under the older language levels, so I mark the parameter final. That does not alter the method for callers.

For the label I move the choice between the two string resources into one private method, updateNextLabel, and call it both from showCouponDialog and from setType. Before the first show there are no cached views, and setType may well be called then, so it touches the button only when views is set. In that early case the label is still applied later by showCouponDialog, just as it is today.

Take a manager with setType(90) and a list of three coupons. Under the present lines the button shows coupon_dialog_btn_receive, and on a click the test 90 == 91 fails, so the handler ends without any effect. Under the new lines the text is the same, but the click falls through to the second branch. With a callback set, it is called with those three coupons. If it returns true the dialog is dismissed, and if it returns false the dialog stays.

Now suppose that callback returned false and the screen later calls setType(91) with the dialog still open. At present the button would go on showing coupon_dialog_btn_receive while a click already leads to the voucher list. With the change the text turns to coupon_dialog_btn_check inside setType, and the next click opens the voucher list and closes the dialog. Wording and action then agree at every moment.

Existing use has to stay as it is. MainFragmentActivity creates a manager with its context and passes its data to showCouponDialog; both calls keep compiling, and the default type is still TYPE_CHECK, so the check branch runs exactly as before. A receive mode manager without a callback also keeps today's outcome: the null test fails and the click does nothing. I prefer that to closing the dialog silently, which would look like a successful receive.

The field comment says that any type other than TYPE_CHECK counts as receive mode for the label. I keep that rule and make the click follow it by using an else branch and not a test for 90. A value such as 0 then gets both the receive text and the receive callback. The comment has to mention the click as well, and the header sentence about what a click does needs the new case too.

Two limits belong in the doc comments. First, setType now touches a view once the dialog has been built, so it must be called on the main thread; a caller that switches the mode from a network callback has to check where that callback runs. Second, the button is not disabled after a click, so two quick presses with a callback that returns false reach it twice. I leave that to the callback's owner, who alone knows when a receive has finished or failed and may be retried.

A test should pin down the click in each mode: check mode opens the voucher list and never calls the callback, receive mode calls it once per click with the list from the latest show, and the returned boolean decides whether the dialog is still showing. It should also cover receive mode with no callback, setType before the first show without a crash, and setType on an open dialog changing the text in both directions. Showing twice with different lists is worth a case of its own, since it proves that the captured list is not a leftover.

@@ -2,8 +2,9 @@
  * Shows coupons in a centred dialog that is reused, and starts PATCH requests against the coupon
  * endpoint. The first call to showCouponDialog builds the dialog and caches its views in the
  * manager, and each later call refills the title, the list and the bottom button. The type field
- * decides the button label and whether a click on it opens the voucher list. The two static
- * methods each start a PATCH on /v2/coupons/{value} and return the request after it has started.
+ * decides the button label and whether a click on it opens the voucher list or goes to the receive
+ * listener. The two static methods each start a PATCH on /v2/coupons/{value} and return the request
+ * after it has started.
  */
 package cn.bratevel.gohealth.manager;
 
@@ -44,18 +45,52 @@
 	
 	private CouponViews views;
 	/**
-	 * Starts as TYPE_CHECK. The label logic treats any value other than TYPE_CHECK as receive
-	 * mode.
+	 * Starts as TYPE_CHECK. The label and the click both treat any value other than TYPE_CHECK as
+	 * receive mode.
 	 */
 	private int type = TYPE_CHECK;
+	/**
+	 * Told about clicks in receive mode. While it is null, such a click does nothing.
+	 */
+	private OnReceiveListener receiveListener;
 	
 	public CouponDialogManager(Context context) {
 		this.context = context;
 		type = TYPE_CHECK;
 	}
 
+	/**
+	 * 设置弹出框类型
+	 * 
+	 * <p>Once the dialog has been built this also relabels the bottom button, so call it on the
+	 * main thread.</p>
+	 * @param type TYPE_RECEIVE or TYPE_CHECK
+	 * */
 	public void setType(int type) {
 		this.type = type;
+		// Before the first show there is no button yet, and showCouponDialog sets the label.
+		if (views != null)
+			updateNextLabel();
+	}
+
+	/**
+	 * 设置领取按钮的点击回调
+	 * @param receiveListener called on a click in receive mode, or null for no reaction
+	 * */
+	public void setOnReceiveListener(OnReceiveListener receiveListener) {
+		this.receiveListener = receiveListener;
+	}
+
+	/**
+	 * 领取按钮的点击回调
+	 * */
+	public interface OnReceiveListener {
+		/**
+		 * Called on every click in receive mode, so quick repeated clicks arrive one by one.
+		 * @param coupons the coupons that the dialog was last shown with
+		 * @return true to close the dialog, false to keep it open
+		 * */
+		boolean onReceive(List<Coupon> coupons);
 	}
 
 	/**
@@ -73,7 +108,7 @@
 	 * 展示优惠券
 	 * @param coupons 有效优惠券
 	 * */
-	public void showCouponDialog(List<Coupon> coupons) {
+	public void showCouponDialog(final List<Coupon> coupons) {
 		// With a null or empty list the method returns before any dialog is created or shown.
 		if (coupons == null || coupons.isEmpty())
 			return;
@@ -123,24 +158,35 @@
 		// time.
 		CouponAdapter adapter = new CouponAdapter(context, coupons, true);
 		views.couponList.setAdapter(adapter);
+		updateNextLabel();
+		// The listener is replaced on every call and reads type when clicked, so a setType made
+		// after showing still changes what a click does.
+		views.nextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Check mode navigates and always dismisses. In receive mode the listener decides
+				// whether the dialog closes.
+				if (type == TYPE_CHECK) {
+					Navigator.toVoucherListActivity(context);
+					dialog.dismiss();
+				} else if (receiveListener != null && receiveListener.onReceive(coupons)) {
+					dialog.dismiss();
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Sets the text of the bottom button to match the current type. The views must have been
+	 * built.
+	 */
+	private void updateNextLabel() {
 		if (type == TYPE_CHECK)
 			views.nextView.setText(R.string.coupon_dialog_btn_check);
 		else
 			views.nextView.setText(R.string.coupon_dialog_btn_receive);
-		// The listener is replaced on every call and reads type when clicked, so a setType made
-		// after showing still changes what a click does.
-		views.nextView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Only check mode navigates and dismisses on click.
-				if (type == TYPE_CHECK) {
-					Navigator.toVoucherListActivity(context);
-					dialog.dismiss();
-				}
-			}
-		});
-		dialog.show();
 	}
 
 	/**
